The scoring tests leave several rules unchecked. Nothing covers a four-symbol line, and nothing checks that the global multiplier scales the whole win, including a wild-doubled line. Nothing confirms that the base test grid pays nothing on its own, though every hand-built case assumes it. Four or five scatters are never tried against the scorer directly. The seeded run never looks at the win lines at all. I want the suite to pin these rules down, so that a change to line length, multiplier order, scatter capping or coordinate layout fails a test instead of slipping through.

The suite has two halves. The first scores hand-built 5×5 grids through `evaluateGrid(grid, globalMultiplier)` and reads back `winLines()`, `totalWinMultiplier()` and `freeSpinsWon()`. The second runs 20000 seeded spins through `calculateSpin` and checks only two things on each `grid25()`: the scatter rule, and that a NETHERITE_BLOCK in a column's top cell fills the whole column. Each half has a gap.

In the hand-built half, line length is tested only at three and five matches. A four-match line is never built, so nothing would notice if the scorer read the wrong payout column for four, or ran a line one cell past the first different symbol. The fix is `gridWithMiddleRow(COAL, COAL, COAL, COAL)`. Column 4 stays DIAMOND, so the line should stop at four. The test should pin exactly one win line, `matchCount` 4, coordinates `{{0,2},{1,2},{2,2},{3,2}}`, and a total of `SlotSymbol.COAL.getPayout(4)` at multiplier 1.0. The three-COAL case already shows that only payline 0 picks up these cells. A fourth COAL in column 3 can only lengthen that line, so asserting a single line stays sound.

Every hand-built case also rests on a premise the helper's comment states but no test checks: with no cells set, no line pays. If a symbol were renumbered so that DIAMOND took one of the ids 1 to 5, one row would start with DIAMOND and pay across. The other tests would then fail in confusing ways or pass for the wrong reason. A small test that scores `gridWithMiddleRow()` and expects no win lines, a total of 0.0 and no free spins makes that failure show up in one obvious place.

The global multiplier appears only as a factor of 2.0 on a plain three-COAL line. The wild rule also doubles the line, and no test combines the two. I want a grid of COAL, WILD, COAL, COAL, COAL scored twice. At 1.0 the total should be `getPayout(5) * 2.0`, which extends the existing wild test from three matches to five. At 3.5 the total should be exactly 3.5 times that. I pick 3.5 because it is neither 2.0 nor a power of two, so a scorer that confused the wild doubling with the global factor would not match by accident. I also assert the base total is positive, so the ratio check cannot pass trivially on zero against zero.

I considered comparing the scaled total directly against `getPayout(5) * 2.0 * 3.5` and skipping the 1.0 run. The ratio form states the property itself: the global multiplier scales the whole win. The separate 1.0 assertion still fixes the absolute value, so the test keeps both.

The wild test checks symbol, count and the `hasWild` flag, but not the coordinates. A scorer could count the wild toward the match and still leave its cell out of `coords()`. The client probably highlights exactly those cells. Asserting `{{0,2},{1,2},{2,2}}` there confirms the wild cell belongs to the line.

For scatters, the hand-built test stops at three. The seeded test expects `scatters >= 3 ? 10 : 0`, so four and five should still give ten. That is never checked on a grid where the count is known. I extend the scatter test: add a fourth scatter at row 3, column 0, check for ten, then add a fifth at row 2, column 2, and check for ten again. The existing comment explains that a copy is passed so that `g` stays the grid built in the test. That caution now applies to every call but the last, so each call except the final one passes `g.clone()`, and the comment says copies are passed while more scatters are added. Passing a copy on the three-scatter call keeps that assertion unchanged; it only stops the scorer from altering the grid the later steps build on.

The fifth scatter lands in the middle row at column 2, which is payline 0. That only matters for lines, and this test reads only `freeSpinsWon()`, so the placement is harmless.

In the seeded half, `calculateSpin` produces realistic grids with expanded columns, wilds and scatters mixed together. Those are exactly the grids where hand-built cases run out of imagination, yet their win lines are never inspected. I plan to score each `r.grid25()` again through `evaluateGrid` and check two things. First, its `freeSpinsWon()` should equal the spin's own. Both follow the same "three or more anywhere gives ten" rule, which the new four- and five-scatter checks now tie down on the scorer's side. Second, every win line should have a sensible shape: a non-negative `lineIndex`, a `matchCount` from 3 to 5, one coordinate per matched symbol, and columns running 0, 1, 2 and so on from the left, with rows inside 0 to 4.

The lower bound of three is probably the scorer's minimum. The break case shows two COALs paying nothing, and every paying case starts at three. If some symbol turned out to pay at two, this check would catch it and the bound would need a deliberate decision. I would rather have that surface than go unnoticed.

I pass a clone of `grid25()` for the same reason the scatter test does, so the scorer cannot disturb the spin result the loop still reads. I do not check that each covered cell holds the line's symbol or a wild. Whether the expanding symbol also substitutes is not settled by anything in these tests, and a wrong guess would make a sound scorer fail. I also do not compare the total against a sum of per-line payouts, because scatter pays and all-wild lines could add terms I cannot state. The shape checks hold whatever those rules are.

Nothing in this removes or weakens an existing assertion. The header comment gets one clause saying the seeded grids are scored again for the shape of their win lines, so its account of what the class checks stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks ClassicSlotsServer's scoring on hand-built 5×5 grids, then checks calculateSpin over many
- * seeded spins. Grids are row-major, cell row*5+col, and win coordinates come back as {column,
- * row}. evaluateGrid takes a grid and a global multiplier, and its result carries the win lines,
- * the total multiplier and the free spins won.
+ * seeded spins, scoring each seeded grid again to check the shape of every win line. Grids are
+ * row-major, cell row*5+col, and win coordinates come back as {column, row}. evaluateGrid takes a
+ * grid and a global multiplier, and its result carries the win lines, the total multiplier and the
+ * free spins won.
  */
 package com.daldenex.tragamonedas.game.slots;
 
@@ -36,6 +37,15 @@
     }
 
     @Test
+    void theBaseGridPaysNothing() {
+        // The helper's premise: with no cells set, no line pays and there are no scatters.
+        var r = ClassicSlotsServer.evaluateGrid(gridWithMiddleRow(), 1.0);
+        assertTrue(r.winLines().isEmpty());
+        assertEquals(0.0, r.totalWinMultiplier());
+        assertEquals(0, r.freeSpinsWon());
+    }
+
+    @Test
     void threeFromTheLeftPayTheSymbolTimesGlobalMultiplier() {
         var r = ClassicSlotsServer.evaluateGrid(gridWithMiddleRow(COAL, COAL, COAL), 2.0);
         assertEquals(1, r.winLines().size());
@@ -48,6 +58,17 @@
         assertArrayEquals(new int[][] {{0, 2}, {1, 2}, {2, 2}}, w.coords());
         // The symbol's three-match payout is scaled by the global 2.0.
         assertEquals(SlotSymbol.COAL.getPayout(3) * 2.0, r.totalWinMultiplier(), 1e-9);
+    }
+
+    @Test
+    void fourMatchesStopAtTheFirstDifferentSymbol() {
+        // Column 4 stays DIAMOND, so the line ends after four COALs.
+        var r = ClassicSlotsServer.evaluateGrid(gridWithMiddleRow(COAL, COAL, COAL, COAL), 1.0);
+        assertEquals(1, r.winLines().size());
+        var w = r.winLines().get(0);
+        assertEquals(4, w.matchCount());
+        assertArrayEquals(new int[][] {{0, 2}, {1, 2}, {2, 2}, {3, 2}}, w.coords());
+        assertEquals(SlotSymbol.COAL.getPayout(4), r.totalWinMultiplier(), 1e-9);
     }
 
     @Test
@@ -73,7 +94,20 @@
         assertEquals(COAL, w.symbolId());
         assertEquals(3, w.matchCount());
         assertTrue(w.hasWild());
+        // The wild cell is part of the line's coordinates.
+        assertArrayEquals(new int[][] {{0, 2}, {1, 2}, {2, 2}}, w.coords());
         assertEquals(SlotSymbol.COAL.getPayout(3) * 2.0, r.totalWinMultiplier(), 1e-9);
+    }
+
+    @Test
+    void theGlobalMultiplierScalesTheWholeWin() {
+        // A five-COAL line with a wild pays double, and the global multiplier scales that total.
+        int[] g = gridWithMiddleRow(COAL, WILD, COAL, COAL, COAL);
+        double base = ClassicSlotsServer.evaluateGrid(g.clone(), 1.0).totalWinMultiplier();
+        double scaled = ClassicSlotsServer.evaluateGrid(g.clone(), 3.5).totalWinMultiplier();
+        assertTrue(base > 0.0);
+        assertEquals(SlotSymbol.COAL.getPayout(5) * 2.0, base, 1e-9);
+        assertEquals(base * 3.5, scaled, 1e-9);
     }
 
     @Test
@@ -81,10 +115,15 @@
         int[] g = gridWithMiddleRow();
         g[0 * 5 + 3] = SCATTER;
         g[4 * 5 + 4] = SCATTER;
-        // Two scatters pay nothing. A copy is passed so that g is still the grid built here when
-        // the third scatter is added.
+        // Two scatters pay nothing. Copies are passed so that g is still the grid built here when
+        // more scatters are added.
         assertEquals(0, ClassicSlotsServer.evaluateGrid(g.clone(), 1.0).freeSpinsWon());
         g[1 * 5 + 1] = SCATTER;
+        assertEquals(10, ClassicSlotsServer.evaluateGrid(g.clone(), 1.0).freeSpinsWon());
+        // More scatters do not award more: four and five still give ten.
+        g[3 * 5 + 0] = SCATTER;
+        assertEquals(10, ClassicSlotsServer.evaluateGrid(g.clone(), 1.0).freeSpinsWon());
+        g[2 * 5 + 2] = SCATTER;
         assertEquals(10, ClassicSlotsServer.evaluateGrid(g, 1.0).freeSpinsWon());
     }
 
@@ -99,6 +138,19 @@
             // Ten free spins are awarded exactly when the grid holds three or more scatters
             // anywhere.
             assertEquals(scatters >= 3 ? 10 : 0, r.freeSpinsWon());
+            // Scoring the seeded grid again agrees on free spins, and every win line runs from
+            // column 0 across consecutive columns, one cell per matched symbol.
+            var scored = ClassicSlotsServer.evaluateGrid(r.grid25().clone(), 1.0);
+            assertEquals(r.freeSpinsWon(), scored.freeSpinsWon());
+            for (var w : scored.winLines()) {
+                assertTrue(w.lineIndex() >= 0);
+                assertTrue(w.matchCount() >= 3 && w.matchCount() <= 5);
+                assertEquals(w.matchCount(), w.coords().length);
+                for (int k = 0; k < w.coords().length; k++) {
+                    assertEquals(k, w.coords()[k][0]);
+                    assertTrue(w.coords()[k][1] >= 0 && w.coords()[k][1] < 5);
+                }
+            }
             for (int col = 0; col < 5; col++) {
                 // A NETHERITE_BLOCK in a column's top cell fills that whole column. A column
                 // without one on top has none below.
